The quiz screen repeats itself in ways that make it easy to break. Three of its dialogs (out of lives, wrong answer, no more riddles) each restate the same non-cancellable setup. Moving to the next riddle fills the riddle and option texts separately from the method that already shows the current riddle. The lives observer resets the count to 0 in both ad branches. Each rule should be stated once, so a later change cannot reach one copy and miss another. Players must notice nothing: same layouts, buttons, texts, life counts and riddle order.

Three dialogs on this screen open with the same settings: isCancelable is false, setCanceledOnTouchOutside gets false, a layoutId is chosen, a bindAction wires the buttons, and the result is shown on requireActivity(). Only the layout and the wiring differ between dialog_confirm, dialog_confirm_close and dialog_no_more_riddles. The two cancel settings matter to the quiz, because the wrong-answer dialog moves on through its buttons. If a future dialog copied the block and lost one of those settings, a player could dismiss it and stay on the riddle just answered.

The second repetition is in showNextRiddle. After raising riddleIndex it writes tvRiddle, tvOption1 and tvOption2 from the riddle at the current index, which is the job showRiddle has by its own comment: it reads the riddle at the current index and its first two options. If a third option were ever displayed, someone would have to remember both methods.

The third is in the lives observer. When lives is below zero, the ad branch sets the value to 0 and shows a dialog, and the other branch sets it to 0 and does nothing else. The reset does not depend on ads at all, yet the structure suggests it does. Setting the value first and then asking AdOptionUtil.isAdEnabled() only about the dialog says what is meant.

For the dialogs I want one private method, showModalDialog, which takes the layout and a callback for the buttons. The callback receives the root view and the dialog, since that is all these three need: each finds views under binding.root and either dismisses dlg or hands it to DialogClickListener. That listener accepts a Dialog?, so typing the callback's second parameter as Dialog fits, and it needs the android.app.Dialog import. Passing the root view rather than the binding also keeps the binding class out of the signature.

I considered going further and letting the method take a list of button ids that all get the same listener. The three cases do not line up well enough for that. One button only dismisses, two share DialogClickListener with mode 0, and one dismisses and then finishes the activity. A callback covers these without flags. The dialog for a correct answer probably hands its listener more than the root view and the dialog, so I leave it alone instead of widening the callback for one case.

For the riddle texts, calling showRiddle from the branch that has passed the bounds check is enough. The index is already raised by then and showRiddle reads it from the view model, so it picks up the new riddle. The other direction, having showRiddle call showNextRiddle, would be wrong because it would advance the index. RetryClickListener uses both methods, and their names, parameters and visibility stay as they are.

Take a player with 0 lives who answers wrongly. The observer receives -1. Today, with ads on, it sets lives to 0 and shows dialog_confirm; with ads off, it takes the else branch and sets 0. Under the new lines -1 leads to the single assignment of 0 in both cases, and dialog_confirm appears only with ads on. The follow-up notification carries 0, which is not below zero, so nothing repeats. A value of 3 skips the block before and after.

Now take 10 riddles. From index 3, showNextRiddle raises the index to 4, and 4 is less than 10, so the riddle at 4 is shown, today by three direct assignments and afterwards through showRiddle. From index 9 the index becomes 10, the check fails, and the end dialog opens both ways. showRiddle is never reached with index 10 from here, which matters because it would read past the end of the list. Confirming still dismisses the dialog first and finishes the activity second.

Two details need care. The observer's order has to stay reset first, dialog second, so that the count is never negative while the dialog is up. The comment explaining why that button only closes must also stay beside the button, because using DialogClickListener there would skip a riddle. In the end dialog, the safe call on dlg becomes a plain call, since the callback's Dialog is not nullable; the out-of-lives dialog already calls dlg.dismiss() directly today.

The existing tests already compare riddleIndex after a number of moves and lives against a floor of 0, which covers the main risk. What I would also want pinned down is that the three text views match the riddle at the new index after a move, that the last riddle leads to the closing dialog and a finished activity, and that with ads enabled a wrong answer at 0 lives leaves the count at 0 and moves exactly one riddle forward once both dialogs are confirmed.

@@ -8,6 +8,7 @@
 package com.pelletec.thesonganswersheet.module.guess
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -87,23 +88,13 @@
         getViewModel().lives.observe(viewLifecycleOwner) { lives ->
 
             if (lives< 0) {
+                getViewModel().lives.value = 0
                 if (AdOptionUtil.isAdEnabled()) {
-                    getViewModel().lives.value = 0
-                    bindDialog {
-                        isCancelable = false
-                        setCanceledOnTouchOutside(false)
-                        layoutId = R.layout.dialog_confirm
-
-                        bindAction = { binding, dlg ->
-                            // Only closes: the wrong-answer dialog shown with it already moves on,
-                            // and two moves would skip a riddle.
-                            binding.root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { dlg.dismiss() }
-                        }
-                    }.show(requireActivity())
-
-                } else {
-                    getViewModel().lives.value=0
-
+                    showModalDialog(R.layout.dialog_confirm) { root, dlg ->
+                        // Only closes: the wrong-answer dialog shown with it already moves on,
+                        // and two moves would skip a riddle.
+                        root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { dlg.dismiss() }
+                    }
                 }
 
             }
@@ -144,15 +135,10 @@
             // result.
             getViewModel().lives.value = getViewModel().lives.value!! - 1
             if (AdOptionUtil.isAdEnabled()){
-                bindDialog {
-                    isCancelable = false
-                    setCanceledOnTouchOutside(false)
-                    layoutId = R.layout.dialog_confirm_close
-                    bindAction={ binding, dlg ->
-                        binding.root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener(DialogClickListener(dlg,this@GuessFragment,0))
-                        binding.root.findViewById<View>(R.id.img_close)!!.setOnClickListener(DialogClickListener(dlg,this@GuessFragment,0))
-                    }
-                }.show(requireActivity())
+                showModalDialog(R.layout.dialog_confirm_close) { root, dlg ->
+                    root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener(DialogClickListener(dlg,this@GuessFragment,0))
+                    root.findViewById<View>(R.id.img_close)!!.setOnClickListener(DialogClickListener(dlg,this@GuessFragment,0))
+                }
                 // Both dialog buttons use DialogClickListener mode 0, which moves to the next
                 // riddle, so returning here avoids a second move.
                 return
@@ -162,6 +148,17 @@
 
         }
     }
+    // Shows a dialog that neither the back key nor an outside tap closes, so onBind has to wire a
+    // button that does.
+    private fun showModalDialog(dialogLayoutId: Int, onBind: (root: View, dlg: Dialog) -> Unit) {
+        bindDialog {
+            isCancelable = false
+            setCanceledOnTouchOutside(false)
+            layoutId = dialogLayoutId
+            bindAction = { binding, dlg -> onBind(binding.root, dlg) }
+        }.show(requireActivity())
+    }
+
     fun showRiddle() {
         // This reads the riddle at the current index and its first two options, so riddles must be
         // non-empty and each riddle needs at least two options.
@@ -180,21 +177,14 @@
         // the check and opens the end dialog, and the index stays at 10.
         getViewModel().riddleIndex.value = getViewModel().riddleIndex.value!! + 1
         if (getViewModel().riddleIndex.value!! < getViewModel().riddles.size) {
-            mViewBinding.tvRiddle.text = getViewModel().riddles[getViewModel().riddleIndex.value!!].riddle
-            mViewBinding.tvOption1.text = getViewModel().riddles[getViewModel().riddleIndex.value!!].options[0]
-            mViewBinding.tvOption2.text = getViewModel().riddles[getViewModel().riddleIndex.value!!].options[1]
+            showRiddle()
         } else {
-            bindDialog {
-                isCancelable = false
-                setCanceledOnTouchOutside(false)
-                layoutId = R.layout.dialog_no_more_riddles
-                bindAction={ binding, dlg ->
-                    binding.root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-                        dlg?.dismiss()
-                        this@GuessFragment.requireActivity().finish()
-                    }
+            showModalDialog(R.layout.dialog_no_more_riddles) { root, dlg ->
+                root.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
+                    dlg.dismiss()
+                    requireActivity().finish()
                 }
-            }.show(requireActivity())
+            }
 
 
         }
